The city picker lists the cities of the province in the "provinceId" extra, but the standard way to open the picker cannot supply that extra. Opened that way, it always asks for the cities of province 0. Callers should be able to open the city picker for a chosen province without building the intent by hand.

Today the three-argument `openPicker` writes only "flag" and "title" into the intent and then forwards it. Its comment says openly that a city picker opened this way reads province id 0. In `onCreate`, the `LIST_PICKER_USER_CITY` case reads `getIntExtra("provinceId", 0)` and passes the value to `ExpoUtil.getCityDatas`. So the only way to get a real city list is to build the intent yourself. Most screens, such as the profile and supplier screens, go through `openPicker`, so they cannot do that.

I will add a four-argument `openPicker(activity, title, flag, provinceId)`. It builds the same intent as today, also puts "provinceId", and forwards with the flag as the request code. The three-argument version then delegates to it with 0. A province id of 0 is exactly what the city case gets today when the extra is missing, so every existing call behaves the same. The new extra is only read in the city case, and every other picker ignores it.

I considered adding a city-specific helper such as `openCityPicker`. I rejected it because the flag would then be fixed inside the helper and the title would have to be handled separately. A general overload keeps the single flag-driven entry point the file already has. The two-argument overload stays as it is and still goes through the three-argument one. The intent that `ExhibitorActivity` builds by hand is not affected. Two comments need mending: the Javadoc that says no "provinceId" extra is added, and the city-case comment that says the caller has to add the extra.

Example: opening with `LIST_PICKER_USER_CITY`, the title "城市" and provinceId 5. Under the present lines this is impossible through `openPicker`, and the picker shows `getCityDatas(this, 0)`. Under the new lines it shows `getCityDatas(this, 5)`. Calling the old `openPicker(this, title, LIST_PICKER_USER_CITY)` still yields `getCityDatas(this, 0)`. A test should check both cases. It should also confirm that a non-city flag passed with a province id still fills the adapter from the list for that flag, for example provinces for `LIST_PICKER_USER_PROVINCE`.

@@ -59,13 +59,22 @@
 
     /**
      * The flag plays two roles: it is stored under "flag" for onCreate to pick the list, and it is
-     * passed to forward as its second argument. No "provinceId" extra is added here, so a city
-     * picker opened through this method reads province id 0.
+     * passed to forward as its second argument. A city picker opened through this method reads
+     * province id 0; use the overload below to choose the province whose cities are shown.
      */
     public static void openPicker(BaseActivity activity, String title, int flag) {
+        openPicker(activity, title, flag, 0);
+    }
+
+    /**
+     * Like the overload above, and also stores the province id under "provinceId", which onCreate
+     * reads for the city list. Pickers for other flags ignore it.
+     */
+    public static void openPicker(BaseActivity activity, String title, int flag, int provinceId) {
         Intent intent = new Intent(activity, ListPickerActivity.class);
         intent.putExtra("flag", flag);
         intent.putExtra("title", title);
+        intent.putExtra("provinceId", provinceId);
         activity.forward(intent, flag);
     }
 
@@ -150,8 +159,8 @@
                 mAdapter.fillDatas(ExpoIdName.getProvinces());
                 break;
             case AppConstants.LIST_PICKER_USER_CITY: // 城市
-                // The city list depends on a "provinceId" extra that the caller has to add. If it
-                // is missing, ExpoUtil.getCityDatas is called with 0.
+                // The city list depends on the "provinceId" extra, which the four-argument
+                // openPicker sets. If it is missing, ExpoUtil.getCityDatas is called with 0.
                 int provinceId = getIntent().getIntExtra("provinceId", 0);
                 mAdapter.fillDatas(ExpoUtil.getCityDatas(this, provinceId));
                 break;
